When a nested item is laid out as separate modifiers and sides groups, the recorded header positions can be wrong. If the item has only side options, their positions still name the second category, although only one category is left. Every side option also claims row 0, even when it starts further down. Options whose items do not resolve against the menu are still registered and given a position with no row of their own. In this layout, each position should match the returned categories, and options without modifiers should not be registered, so that header lookups land on the right row.

The sides layout starts from two categories, modifiers at index 0 and sides at index 1, and removes whichever is empty once all options are processed. Header positions, however, are written inside the option loop, before anything is removed. Each side option gets the literal `Position(1, 0)`, which is only right if the modifiers category survives and the option happens to be the first one in the sides list.

The first failure needs an item whose options add nothing to the modifiers list. The branch accepts any option with "side" in its name as long as there is more than one option, so two side options are enough. `modifiers` then stays empty, `categories.removeAt(0)` runs, and the sides category moves to index 0. The stored positions still say 1, which is out of range for a one-element list. Take two side options that resolve to two and three modifiers. Today both are stored as (1,0). They should be (0,0) and (0,2).

That example also shows the second failure, the row. For the modifiers list, the row is the count of modifiers already collected, so two modifiers give the next option row 2. Side options ignore their list and always use 0. If a modifiers category does exist, the same two side options should be (1,0) and (1,2), yet today the second one points at the first option's row. I read the row as an index into the category's own list, because that is how the modifiers branch computes it.

The third failure concerns options that contribute nothing. In the modifiers branch, the option goes into `menuOptions` and `headerPositions` before its items are looked up. Suppose one option adds two modifiers and the next one resolves none. The second option is stored at (0,2), while the last row in the list is 1. If a third option follows, it also gets (0,2), so two options share a position. The side branch has a similar gap, because it writes the position once per item id, before the lookup, so an option with only unknown ids still gets (1,0).

For the modifiers branch I remember the start row, collect the items, and register the option only if the list has grown. Index 0 is safe there, because a category that has received a modifier is never removed. In the second example the empty option is then absent from both collections, and the third option alone holds (0,2). I skip `menuOptions` together with the position, since a registered option without a position would be a new inconsistency for any code that looks one up from the other. Registration now happens after that option's defaults are applied. I expect this to be harmless, but it is worth checking that toggling a modifier does not read `menuOptions` on the way.

Side positions cannot be settled inside the loop, because a side option may come before the first ordinary modifier, and at that moment the final index is unknown. Swapping the 1 for a check on `modifiers` in the same place would therefore give an answer that depends on option order. Instead I derive the positions after the empty categories are gone, by walking the finished sides list and recording a row whenever the option id changes. Each option's modifiers are appended together, so this finds every start row, and an option without modifiers never appears. The alternative of keeping an empty modifiers category would hold the index at 1, but it would publish a category with nothing in it.

The returned categories, the order of their modifiers and the selection of defaults need no change. Side options also stay out of `menuOptions`, as they do now. The view model calls `makeStructure(false)`, which probably selects the other layout, so that call should see no difference; any caller that passes true gets the corrected positions.

Tests should pin down four cases: only side options, giving (0,0) and (0,2); the same side options after an ordinary one, giving (1,0) and (1,2); a side option listed before the first ordinary option, which must still end up at index 1; and an option with only unresolved item ids, in either branch, which must have no position and no `menuOptions` entry.

@@ -121,6 +121,25 @@
         return categories
     }
 
+    /**
+     * Records where each side option starts. The sides list keeps the modifiers of one option
+     * together, so an option starts at every row whose option id differs from the row before. An
+     * option without modifiers has no row and gets no position.
+     */
+    private fun setSideHeaderPositions(sides: List<Modifier>, categoryIndex: Int) {
+        var previousOptionId: String? = null
+        sides.forEachIndexed { row, side ->
+            if (side.options.id != previousOptionId) {
+                vm.headerPositions[side.options] = MenuModifierCategory.Position(categoryIndex, row)
+                previousOptionId = side.options.id
+            }
+        }
+    }
+
+    /**
+     * Splits the options into a modifiers and a sides category and leaves out the empty ones.
+     * Header positions hold the index in the returned list and the row inside that category.
+     */
     private fun generateSides(nestedMenuItem: MenuItem): List<MenuModifierCategory> {
         val modifiers = arrayListOf<Modifier>()
         val sides = arrayListOf<Modifier>()
@@ -150,10 +169,9 @@
             if (option.name.lowercase(Locale.ROOT).contains("service")) return@forEachIndexed
             // if category is 'side' and isn't the only option, put in side array
             if (option.name.lowercase(Locale.ROOT).contains("side") && options.size != 1) {
-                // Side options are never added to menuOptions. Their header position is always
-                // (1,0) and is set once per item, so an option with no items gets none.
+                // Side options are never added to menuOptions. Their header positions are set after
+                // the loop, once it is known whether the modifiers category is kept.
                 option.items.forEachIndexed { _, itemId ->
-                    vm.headerPositions[option] = MenuModifierCategory.Position(1, 0)
                     menuRepository.selectedLocationMenu?.items?.get(itemId)?.let { menuItem ->
                         val modifier = Modifier(option, menuItem)
                         sides.add(modifier)
@@ -166,11 +184,9 @@
                 return@forEachIndexed
             }
 
-            // register the option and the position of its header in the modifiers list
-            vm.menuOptions.add(option)
-            // This list has no header rows, so the position is the count of modifiers before this
-            // option. For example, two items give the next option (0,2).
-            vm.headerPositions[option] = MenuModifierCategory.Position(0, modifiers.size)
+            // This list has no header rows, so the option starts at the count of modifiers before
+            // it. For example, two modifiers give the next option (0,2).
+            val startRow = modifiers.size
 
             option.items.forEachIndexed { _, itemId ->
                 menuRepository.selectedLocationMenu?.items?.get(itemId)?.let { menuItem ->
@@ -182,6 +198,13 @@
                     }
                 }
             }
+
+            // Register the option and its header position only if it added a modifier. The
+            // modifiers category is then not empty, so it stays at index 0.
+            if (modifiers.size > startRow) {
+                vm.menuOptions.add(option)
+                vm.headerPositions[option] = MenuModifierCategory.Position(0, startRow)
+            }
         }
 
         // Index 1 is checked first. Removing index 0 first would shift sides to index 0 and make
@@ -193,6 +216,9 @@
             categories.removeAt(0)
         }
 
+        // Without a modifiers category, sides is the first and only one.
+        setSideHeaderPositions(sides, if (modifiers.isEmpty()) 0 else 1)
+
         return categories
     }
 }
